The data folders page test tells us little when it fails. If the preferences open on the wrong page, the cast fails without saying which page was selected. If the remove button is not found, the failure is a bare null error. The assertions carry no messages, so a count of 2 instead of 1 does not say what was expected. If closing the dialog throws in teardown, the provider is never emptied and the two folders leak into the next test. Failures should name the expectation and the actual state, and cleanup should always run.

The setup puts two folders into the provider and opens the preferences on "app.preferences.dataFolders". It then casts `dialog.getSelectedPage()` straight to `DataFoldersPreferencePage`, takes the viewer through `getFolderViewer`, and looks up the remove button by its label. Nothing between those steps checks the result. If the id resolves to another page, the failure is a ClassCastException naming two classes. It does not say that the dialog opened on the wrong page or which id was asked for. If `Ui.find` returns null for a missing or renamed label, the first use of `remove` in a test fails with a NullPointerException far from the cause. `Ui.find` may throw on its own when nothing matches; the extra check costs nothing either way.

Teardown has a similar weakness. `close()` calls `dialog.getShell()` and then resets the provider in the same straight-line block. If `open()` failed before `dialog` was assigned, `close()` throws on `dialog.getShell()`. That error stacks on top of the real one, and the provider reset never runs. Likewise, if `dialog.close()` itself throws, the provider keeps the two folders. A later test, or another test class sharing the singleton provider, then starts from state it did not set up. A try/finally with the reset in the finally block fixes both cases, and the null check keeps the first one quiet.

The assertions in the three tests are bare. `assertEquals(1, viewer.getTable().getItemCount())` failing with "expected: <1> but was: <2>" does not tell a reader whether the confirmation was ignored or answered wrongly. The same is true of the two `assertFalse(remove.getEnabled())` calls in the selection test: they are identical and give identical output. Only the comments tell which phase failed. Each assertion should carry a message that states the expectation in the page's own terms: answering 0 removes the selected row, answering 1 keeps both rows, the button is disabled with nothing selected.

Besides messages, a few checks can get sharper without loosening anything. In the yes case the row count says one row went away but not which one. If the page removed the wrong row, the count would still be 1, and only the OK step would catch it, through the provider comparison. Checking that the remaining table item's data is `second` catches that before OK. A `TableViewer` sets each item's data to its element, so `getItem(0).getData()` gives the path itself. In the no case, the page probably writes to the provider only on OK. Asserting that the provider still holds `first` and `second` after declining pins down that a declined removal has no side effect on stored data.

I also want a precondition in setup: the table lists exactly two rows before any test acts. Today, if the provider were not read, the no test would fail with "expected 2 but was 0" and look like the decline removed rows. With the precondition, the failure shows up in setup with a message saying the table should list the two folders put in the provider.

To keep the page id in one place for both the open call and the messages, I lift it into a private constant, `PAGE_ID`, with the same value. The literal goes away, and the id passed to `Ui.openPreferences` stays exactly as it was.

I considered `assertInstanceOf` for the page check. It would need a recent enough JUnit and a new static import whose availability I would have to check. `assertTrue(selected instanceof DataFoldersPreferencePage, ...)` uses only what the file already imports and lets me build the message myself, including the actual class name or "none" when no page is selected. For the null checks, `assertNotNull` is the one new static import. `Ui.openPreferences` probably never returns null, but the assertion documents the contract and fails with the page id when it does.

Two examples. Suppose the page's contribution id were renamed. Today `open()` dies on the cast with a message naming both classes; then `close()` runs on a valid dialog and resets the provider. With the new lines, the message reads "Expected the preferences to open on the data folders page app.preferences.dataFolders, but the selected page is" followed by the actual class name, which points straight at the id. In the second example, the confirmation answer goes unused and the remove click does nothing. The yes test today reports "expected: <1> but was: <2>". With the new lines, it adds "Answering 0 should remove the selected row /data/first" (or the platform's rendering of that path).

The edge cases are in teardown. When OK has already closed the dialog, `getShell()` is null and close is skipped, as before. When `dialog` itself is null, the check short-circuits. When `dialog.close()` throws, the finally block still empties the provider, and JUnit reports the close failure. The comment about OK closing the shell stays true, and I extend it to mention the null dialog.

Nothing outside this test depends on its members, so the new constant and messages affect no other code. A failing run should now name the page id, the button label, or the folder involved. A passing run behaves as before, only with the extra checks on the remaining row, the stored list after declining, and the initial row count.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import a.b.r.PreferencesMessages;
@@ -29,6 +30,8 @@
 
 class DataFoldersPreferencePageTest {
 
+	private static final String PAGE_ID = "app.preferences.dataFolders";
+
 	/**
 	 * Paths.get creates nothing on disk; the page only lists these paths.
 	 */
@@ -45,20 +48,35 @@
 	@BeforeEach
 	void open() {
 		DataFolderProvider.getInstance().setDataFolders(List.of(first, second));
-		dialog = Ui.openPreferences("app.preferences.dataFolders");
-		DataFoldersPreferencePage page = (DataFoldersPreferencePage) dialog.getSelectedPage();
+		dialog = Ui.openPreferences(PAGE_ID);
+		assertNotNull(dialog, "Opening the preferences on page " + PAGE_ID + " gave no dialog");
+		Object selected = dialog.getSelectedPage();
+		assertTrue(selected instanceof DataFoldersPreferencePage,
+				"Expected the preferences to open on the data folders page " + PAGE_ID + ", but the selected page is "
+						+ (selected == null ? "none" : selected.getClass().getName()));
+		DataFoldersPreferencePage page = (DataFoldersPreferencePage) selected;
 		viewer = DataFoldersPreferencePage.getFolderViewer(page);
+		assertNotNull(viewer, "The data folders page has no folder viewer");
 		remove = Ui.find(viewer.getTable().getParent(), Button.class,
 				button -> button.getText().equals(PreferencesMessages.DataFoldersPreferencePage_removeButton));
+		assertNotNull(remove, "No button labelled '" + PreferencesMessages.DataFoldersPreferencePage_removeButton
+				+ "' next to the folder table");
+		assertEquals(2, viewer.getTable().getItemCount(),
+				"The folder table should list the two folders put in the provider");
 	}
 
 	@AfterEach
 	void close() {
-		// After OK the dialog's shell is gone, so close is called only while it is still open.
-		if (dialog.getShell() != null) {
-			dialog.close();
+		try {
+			// After OK the dialog's shell is gone, so close is called only while it is still open. The dialog is
+			// null when opening it failed, and then there is nothing to close.
+			if (dialog != null && dialog.getShell() != null) {
+				dialog.close();
+			}
+		} finally {
+			// Emptied even if closing fails, so the two folders cannot leak into the next test.
+			DataFolderProvider.getInstance().setDataFolders(List.of());
 		}
-		DataFolderProvider.getInstance().setDataFolders(List.of());
 	}
 
 	@Test
@@ -68,9 +86,12 @@
 		// 0 removes the rows.
 		Ui.answer(PreferencesMessages.DataFolderDialogs_confirmRemovalTitle, 0);
 		Ui.click(remove);
-		assertEquals(1, viewer.getTable().getItemCount());
+		assertEquals(1, viewer.getTable().getItemCount(), "Answering 0 should remove the selected row " + first);
+		assertEquals(second, viewer.getTable().getItem(0).getData(),
+				"The row left after removing " + first + " should be " + second);
 		Ui.press(dialog.getShell(), IDialogConstants.OK_ID);
-		assertEquals(List.of(second), DataFolderProvider.getInstance().getDataFolders());
+		assertEquals(List.of(second), DataFolderProvider.getInstance().getDataFolders(),
+				"OK should store the list without the removed folder");
 	}
 
 	@Test
@@ -79,16 +100,18 @@
 		// Answer 1 declines, so both selected rows stay.
 		Ui.answer(PreferencesMessages.DataFolderDialogs_confirmRemovalTitle, 1);
 		Ui.click(remove);
-		assertEquals(2, viewer.getTable().getItemCount());
+		assertEquals(2, viewer.getTable().getItemCount(), "Answering 1 should keep both selected rows");
+		assertEquals(List.of(first, second), DataFolderProvider.getInstance().getDataFolders(),
+				"Declining the removal should leave the stored folders untouched");
 	}
 
 	@Test
 	void theRemoveButtonFollowsTheSelection() {
 		// Nothing is selected yet, so the button starts disabled.
-		assertFalse(remove.getEnabled());
+		assertFalse(remove.getEnabled(), "The remove button should be disabled while no row is selected");
 		viewer.setSelection(new StructuredSelection(second));
-		assertTrue(remove.getEnabled());
+		assertTrue(remove.getEnabled(), "The remove button should be enabled once " + second + " is selected");
 		viewer.setSelection(StructuredSelection.EMPTY);
-		assertFalse(remove.getEnabled());
+		assertFalse(remove.getEnabled(), "The remove button should be disabled again after clearing the selection");
 	}
 }
